The native ad's load lifecycle has gaps. Cancelling a request that is still loading does nothing: unload refuses it, and the ad later arrives and is reported to the delegate anyway. Errors from an earlier, replaced request still reach the delegate as failures of the current load. If the ad layout cannot be built, the delegate is still told the load succeeded. Each load registers another app-shutdown observer, and shutdown only half-releases the ad.

A pending load should be cancellable. Only the current request should be reported. A load whose view cannot be built should be reported as a failure. Every way an ad ends should release it fully.

Today mLoadAd creates a NativeAd, attaches a listener, calls loadAd and returns 0. The outcome arrives later through that listener. Nothing records that a request is in flight: the only state is varFaceAd and varFaceAdView, and the view stays null until onAdLoaded inflates it. So mUnloadAd cannot tell "nothing here" apart from "still loading". Its first check, varFaceAdView == null, returns -2 in both cases, and its own comment admits that the NativeAd and its observer keep running.

Here is the concrete effect. A caller runs mLoadAd with a valid id, gets 0, changes its mind and calls mUnloadAd. Today that returns -2 and nothing is cancelled. A moment later onAdLoaded fires, inflateAd attaches a hidden layout to parentView, and the delegate's mOnReceiveAd is called for an ad the caller already tried to drop. With the new lines, the same mUnloadAd returns 0, clears the listener, destroys the NativeAd and stops the observer. No callback follows, and no close is reported because nothing was ever shown. When there is truly nothing, with no view and no NativeAd, the result stays -2.

To make that work I track a pending flag, varLoadPending. It is set just before varFaceAd.loadAd() and cleared when an outcome for the current request arrives or the request is released. I considered inferring "pending" from varFaceAd != null && varFaceAdView == null alone. After an error the NativeAd was kept until the next load, so that pair would also match a failed request. I now release on a pending error, and with that the pair would be almost enough. The explicit flag still lets onAdLoaded and onError check that they are answering the request actually issued, not a late duplicate.

Stale callbacks are the second problem. When a new load replaces an earlier request, the old NativeAd is destroyed but keeps its listener. The onError comment says plainly that any error, even from a stale ad, reaches the delegate. The delegate sees mOnReceiveAd with an error message while its current request may still succeed. That looks like two outcomes for one load. I clear the old listener before destroying it. I also route every callback through a small check, mIsCurrentRequest, which compares the callback's ad with varFaceAd. onAdLoaded already made that comparison inline, so the check only spreads an existing idea to onError and onAdClicked. A stale error is now logged and dropped.

The third problem is the inflater failure. inflateAd returns early when getSystemService gives no LayoutInflater, which leaves varFaceAdView null. onAdLoaded still calls adViewDidReceiveAd. That sets varAdAvailable to true and tells the delegate the ad arrived. After that, mShowAd silently ignores every call and mIsAdAvailable answers false. I change inflateAd to return whether it built the layout. On false, onAdLoaded releases the request and reports a failure through the existing adView path, with a new AdError(-2, "Unable to inflate native ad view"), the same constructor already used for the -7 adId case. Returning a result is better than having onAdLoaded check varFaceAdView afterwards, because the failure stays tied to the step that caused it.

The adId check in adViewDidReceiveAd has the same shape. It reports -7 but leaves the freshly inflated layout in parentView and the NativeAd alive. The ad was reported as failed, yet mUnloadAd would later tear it down and send mOnCloseAd for it. I release before reporting the -7 failure, so a failed load never leaves anything behind.

Teardown is currently written out inline in mUnloadAd, while the OnDestroy observer only calls destroy on the NativeAd. Five paths now need to end an ad: unload, cancel, pending error, failed inflation or adId, and app shutdown. I gather this into one private routine, mReleaseAd. It clears the pending and available flags, clears the listener and destroys the NativeAd, removes the layout from parentView if both exist, and nulls both fields. When asked, it also stops the observer. The shared routine checks each field before using it.

The observer needs two adjustments. First, mStartObserverAppLifecycle runs on every successful mLoadAd, so two loads in a row register two OnDestroy callbacks. mStopObserver removes by event key, so it probably clears both, but each registration holds its own listener reference. I add a varObserving flag so one instance registers once, and mStopObserverAppLifecycle clears that flag. Second, on app OnDestroy the callback now calls mReleaseAd(false) instead of only destroying the NativeAd. The layout is removed and the fields are nulled, so a later mUnloadAd sees nothing and returns -2. It no longer calls setAdListener on a destroyed ad.

Inside the OnDestroy callback I deliberately do not stop the observer. Removing an observer from within the event manager's own dispatch could disturb whatever collection it iterates, and I would rather not depend on how it behaves there. The registration stays, varObserving stays true, and a later load on the same instance will not register again. That is consistent as long as the event manager keeps the observer after firing, which is probably the case since mStopObserver exists for explicit removal. This should be checked.

Errors after a successful load are an edge case. onError for the current ad while varLoadPending is false would mean the SDK complained after onAdLoaded. Releasing in that case would pull a displayed ad out of the layout on a side error. So onError releases only while the request is pending. Otherwise it reports through adView as before, which clears varAdAvailable and leaves the view in place. In the same spirit, onAdLoaded ignores a call for the current ad when nothing is pending, so a duplicate never inflates a second layout over the first.

mUnloadAd on a loaded ad keeps its visible contract. It returns 0 and sends mOnCloseAd whether or not the ad was showing, and the listener is cleared before the close goes out. The caller-visible differences are these: cancelling a pending load now returns 0 instead of -2; stale errors and clicks no longer reach the delegate; failed inflation and a missing adId leave nothing inflated; a failed inflation now reports a failure instead of a success; and after app OnDestroy mUnloadAd returns -2 with no close. mLoadAd's return codes are unchanged. A second load while one is pending still replaces the first and returns 0, now without the first one's callbacks leaking through.

Several comments become false and need new wording. The field docs for varFaceAd and varFaceAdView gain the release cases. The onError comment no longer promises stale errors reach the delegate. mUnloadAd's comments now describe the cancel. The inflateAd docs mention its result. The OnDestroy comment changes, and so does the "called only from mUnloadAd" note on mStopObserverAppLifecycle.

A test should pin down several cases. First, mUnloadAd right after mLoadAd returns 0 and produces no mOnReceiveAd when the listener would later fire. Second, mUnloadAd on a fresh instance still returns -2. Third, loading twice and firing onError with the first NativeAd produces no delegate call. Fourth, an inflater returning null yields mOnReceiveAd with the inflate message, and mIsAdAvailable stays false. Fifth, OnDestroy followed by mUnloadAd returns -2 without throwing. Sixth, two loads register the OnDestroy observer only once.

@@ -36,19 +36,30 @@
 
     /**
      * The current request. It is replaced on each load that gets past the checks, and any earlier
-     * one is destroyed first.
+     * one is destroyed first. It is null again once the request or ad is released by an unload, a
+     * cancel, a failed load or app OnDestroy.
      */
     private NativeAd varFaceAd;
     /**
      * Inflated ad layout. It is null until onAdLoaded runs inflateAd, so a non-null value means a
-     * loaded ad and makes mLoadAd return 1.
+     * loaded ad and makes mLoadAd return 1. It is null again after the ad is released.
      */
     private View varFaceAdView;
     /**
-     * Set true on a successful load and false on any error. It counts only when the view and adId
-     * also exist.
+     * Set true on a successful load and false on any error or release. It counts only when the
+     * view and adId also exist.
      */
     private boolean varAdAvailable;
+    /**
+     * True from the moment a request is issued until its outcome arrives or it is released. While
+     * it is set there is a NativeAd but no view yet, and mUnloadAd cancels the request.
+     */
+    private boolean varLoadPending;
+    /**
+     * True while this instance has its OnDestroy observer registered, so repeated loads do not
+     * register it again.
+     */
+    private boolean varObserving;
     /**
      * Size passed to the last mLoadAd that got past the checks. It is SizeZero before that and is
      * returned unchanged by mGetSize.
@@ -75,6 +86,8 @@
         varFaceAd = null;
         varFaceAdView = null;
         varAdAvailable = false;
+        varLoadPending = false;
+        varObserving = false;
         varSize = CGSize.SizeZero;
     }
 
@@ -124,31 +137,53 @@
 
         //	Creazione pubblicità
         varSize = bannerSize;
-        // A pending or failed earlier request is dropped first.
-        if ( varFaceAd != null )
+        // A pending earlier request is dropped first. Its listener is cleared so a late callback
+        // from it cannot reach the delegate.
+        if ( varFaceAd != null ) {
+            varFaceAd.setAdListener(null);
             varFaceAd.destroy();
+        }
         varFaceAd = new  NativeAd( ctx , qlaAdId );
         varFaceAd.setAdListener( new NativeAdListener() {
             @Override
             public void onError(Ad ad, final AdError adError)  {
-                // Any error, even from a stale ad, reaches the delegate as a failure and clears
-                // availability.
+                // Errors from a request that has been replaced, cancelled or released are dropped.
+                if ( !mIsCurrentRequest( ad ) ) {
+                    qlaUtils.DLog(  "Ignored error of a stale ad" );
+                    return;
+                }
+
+                // A failed pending request is released before the delegate is told, so nothing
+                // of it is left behind. An error after a successful load only clears availability.
+                if ( varLoadPending )
+                    mReleaseAd( true );
+
                 adView( ad, adError  );
             }
 
             @Override
             public void onAdLoaded(Ad ad)  {
-                // Only callbacks for the current NativeAd build the view. The view is inflated
-                // before the delegate hears of it, so mShowAd works from inside mOnReceiveAd.
-                if ( varFaceAd!= null && varFaceAd == ad ) {
-                    inflateAd( ctx );
-                    adViewDidReceiveAd( ad );
-                } else
+                // Only the pending current NativeAd builds the view. The view is inflated before
+                // the delegate hears of it, so mShowAd works from inside mOnReceiveAd.
+                if ( !mIsCurrentRequest( ad ) || !varLoadPending ) {
                     qlaUtils.DLog(  "Invalid received ad!)" );
+                    return;
+                }
+                varLoadPending = false;
+
+                // A layout that cannot be built is reported as a failed load, not a success.
+                if ( !inflateAd( ctx ) ) {
+                    mReleaseAd( true );
+                    adView( ad, new AdError(-2, "Unable to inflate native ad view") );
+                    return;
+                }
+
+                adViewDidReceiveAd( ad );
             }
 
             @Override public void onAdClicked(Ad ad) {
-                adViewDidClick( ad );
+                if ( mIsCurrentRequest( ad ) )
+                    adViewDidClick( ad );
             }
 
             @Override public void onLoggingImpression(Ad ad) { }
@@ -167,13 +202,15 @@
         }
 
         // The request is asynchronous, and its outcome comes later through the listener above.
+        // Until then it counts as pending, and mUnloadAd cancels it.
+        varLoadPending = true;
         varFaceAd.loadAd();
 
         //	Avvio ascoltatore di appLifecicleOnDestroy
         mStartObserverAppLifecycle();
 
         // 0 only means the request was issued. Success or failure reaches the delegate through
-        // mOnReceiveAd.
+        // mOnReceiveAd, unless the request is cancelled or replaced first.
         return 0;
     }
 
@@ -181,24 +218,24 @@
     @Override
     public int mUnloadAd() {
         qlaUtils.ILog("unloadFacebook");
-        // A request still pending has no view yet, so the call returns -2 and leaves the NativeAd
-        // and its observer running.
+        // A request still pending has no view yet. It is cancelled: its listener is cleared, the
+        // NativeAd destroyed and the observer stopped. No close is reported since nothing was
+        // shown. With no request and no view there is nothing to unload.
         if ( varFaceAdView == null ) {
-            return -2;
-        }
-
-        // The listener is cleared before teardown so no callback reaches the delegate after
-        // unload.
-        varFaceAd.setAdListener(null);
-        parentView.removeView( varFaceAdView );
-
-        varFaceAd.destroy();
-        varFaceAdView = null;
-
-        //	Stoppo ascolo di appLifecicleOnDestroy
-        mStopObserverAppLifecycle();
-        // The delegate hears a close on every successful unload, whether or not the ad was
-        // visible.
+            if ( varFaceAd == null ) {
+                return -2;
+            }
+
+            mReleaseAd( true );
+            return 0;
+        }
+
+        // The listener is cleared and the layout removed before the close is reported, so no
+        // callback reaches the delegate after unload.
+        mReleaseAd( true );
+
+        // The delegate hears a close on every successful unload of a loaded ad, whether or not
+        // the ad was visible.
         mClose();
 
         return 0;
@@ -286,9 +323,10 @@
 
     /**
      * Called from onAdLoaded for the current ad. Earlier view registrations are dropped before the
-     * new layout is wired to the ad.
-     */
-    private void inflateAd(final android.content.Context context) {
+     * new layout is wired to the ad. Returns false when the layout could not be built, in which
+     * case onAdLoaded reports a failed load.
+     */
+    private boolean inflateAd(final android.content.Context context) {
 
         // Create native UI using the ad metadata.
 
@@ -296,11 +334,11 @@
 
         // Add the Ad view into the ad container.
         LayoutInflater inflator = (LayoutInflater)context.getSystemService( android.content.Context.LAYOUT_INFLATER_SERVICE);
-        // Returning here leaves varFaceAdView null, so mShowAd, mIsShowing and mIsAdAvailable
-        // treat the ad as absent.
+        // Returning false here leaves varFaceAdView null, and onAdLoaded releases the request and
+        // reports the failure.
         if( inflator == null ){
             qlaUtils.DLog(  "Invalid return of getSystemService( LAYOUT_INFLATER_SERVICE )" );
-            return;
+            return false;
         }
         // Inflated on its own, then added, so varFaceAdView is the ad layout and not parentView.
         varFaceAdView = inflator.inflate(R.layout.facebook_native, parentView, false);
@@ -340,20 +378,27 @@
 
         // Starts hidden so nothing appears until the delegate calls mShowAd(true).
         varFaceAdView.setVisibility( View.GONE );
+
+        return true;
     }
 
     // MARK: - Helper methods
 
     private void mStartObserverAppLifecycle(){
+
+        // Already registered by an earlier load of this instance.
+        if ( varObserving )
+            return;
+        varObserving = true;
 
         //	Creo listener
         qlaAd.smGetEventManager().mStartObserver(qlaAdEvents.OnDestroy, new qlaAdEvents.callbackInterface() {
-            // Destroys only the NativeAd on app OnDestroy. The layout, fields and delegate are
-            // left untouched.
+            // On app OnDestroy the request or loaded ad is released completely: listener cleared,
+            // NativeAd destroyed, layout removed and fields reset. The delegate is not told. The
+            // observer itself stays registered, as it is not removed from inside its own callback.
             @Override
             public void onReceiveEvent( Object ... Param ) {
-                if( varFaceAd !=null )
-                    varFaceAd.destroy();
+                mReleaseAd( false );
             }
 
         });
@@ -361,22 +406,59 @@
     }
 
     /**
-     * Removes the OnDestroy observer by event key. It is called only from mUnloadAd.
+     * Removes the OnDestroy observer by event key. It is called whenever a request or ad is
+     * released outside of app OnDestroy.
      */
     private void mStopObserverAppLifecycle(){
 
         //	Rimuovo listener
         qlaAd.smGetEventManager().mStopObserver( qlaAdEvents.OnDestroy );
-
+        varObserving = false;
+
+    }
+
+    /**
+     * True when a callback comes from the request this instance currently holds. Callbacks of a
+     * replaced, cancelled or released NativeAd fail this check.
+     */
+    private boolean mIsCurrentRequest( final Ad ad ) {
+        return varFaceAd != null && varFaceAd == ad;
+    }
+
+    /**
+     * Releases the current request or loaded ad: clears the pending and available state, clears
+     * the listener and destroys the NativeAd, removes the layout from parentView and nulls both
+     * fields. The observer is stopped only when stopObserver is true.
+     */
+    private void mReleaseAd( final boolean stopObserver ) {
+        varLoadPending = false;
+        varAdAvailable = false;
+
+        if ( varFaceAd != null ) {
+            varFaceAd.setAdListener(null);
+            varFaceAd.destroy();
+            varFaceAd = null;
+        }
+
+        if ( varFaceAdView != null ) {
+            if ( parentView != null )
+                parentView.removeView( varFaceAdView );
+            varFaceAdView = null;
+        }
+
+        //	Stoppo ascolo di appLifecicleOnDestroy
+        if ( stopObserver && varObserving )
+            mStopObserverAppLifecycle();
     }
 
 
     private void adViewDidReceiveAd(Ad ad) {
 
-        // If adId is null when the ad arrives, the load is reported as a failure with code -7
-        // instead of a success.
+        // If adId is null when the ad arrives, the inflated ad is released and the load is
+        // reported as a failure with code -7 instead of a success.
         if( adId == null ){
             qlaUtils.ELog("Invalid adId");
+            mReleaseAd( true );
             adView( ad, new AdError(-7, "Invalid adId") );
 
             return;
